The object sequence tap handler can only ever clear the sequence and then switch the mode off. A screen that wants a button to clear the sequence and switch the mode on has no way to get that from this listener. It needs the same visibility rules that block taps today. The target for the mode switch should be choosable when the listener is created. Existing listeners should keep switching off.

Today, when `mode` is 0, `onClick` checks that `mainLayout`, `pauseLayout` and the binding's layout are all not visible. Only then does it call `activity.clearSequence()` followed by `activity.switchMode(false)`. The `false` is a literal in the call, so the clear-and-switch action always switches in one direction. The header comment, the class Javadoc and the inline comment all state this too. Any caller that needs the opposite direction has to write its own listener and copy the visibility guard. That guard is the subtle part of this class, with its `!= 0` checks against `View.VISIBLE`, null layouts counting as hidden, and the `ConstraintLayout` cast.

I want to keep `mode` as the selector of what a tap does and add a separate flag for where a mode-0 tap switches to. I could use a new `mode` value such as 2 for "clear and switch on". But the `default` branch sends every non-zero mode to `showPauseMenu()`. A new value would change what 2 means for any code that passes it today, and it would mix two independent choices into one integer. So I add a public final boolean `switchModeTo`, set at construction and documented next to the other fields. The existing three-argument constructor delegates to a new four-argument one with `false`. The activity builds its listeners with the three-argument form for `btShowHeader` and `btShowGrid`, so both still compile and behave exactly as before. In case 0, `activity.switchMode(false)` becomes `activity.switchMode(this.switchModeTo)`. I write `this.` because the local `activity` variable already shadows a field there, and I want the read to be plainly from the listener.

Some examples of the result. A listener built as `(activity, binding, 0)` with all three layouts hidden calls `clearSequence()` and then `switchMode(false)`, as now. One built as `(activity, binding, 0, true)` under the same conditions calls `clearSequence()` and then `switchMode(true)`. Before this work that listener could not exist. If `pauseLayout` is visible, either listener returns without doing anything, because the guard is untouched. A listener built as `(activity, binding, 1, true)` still only calls `showPauseMenu()`. The flag is ignored outside mode 0, and the field's Javadoc says so.

The order stays as it is: clear first, then switch. The inline comment about the switch seeing an empty sequence has to stop naming `switchMode(false)`. The header comment and the class Javadoc also describe mode 0 as always switching off, so I correct both to say the direction comes from construction and defaults to off. No other field, name or result changes.

A test should pin down four things. The three-argument constructor leaves `switchModeTo` false and passes false to `switchMode`. The four-argument constructor with true passes true, and `clearSequence` still runs before it. A non-zero mode never calls `switchMode` whatever the flag is. A visible `mainLayout`, `pauseLayout` or binding layout suppresses the mode-0 action for both flag values.

@@ -2,7 +2,8 @@
  * Handles taps on the object sequence screen, where mode picks what a tap does. Before acting,
  * both modes check the activity's mainLayout and pauseLayout and the binding's layout. A tap only
  * acts when none of them is visible, and a layout that is null counts as hidden. Mode 0 clears the
- * sequence and then calls switchMode(false); every other mode opens the pause menu.
+ * sequence and then calls switchMode with the flag given at construction (false unless chosen
+ * otherwise); every other mode opens the pause menu.
  */
 package app.memory.compose;
 
@@ -16,7 +17,7 @@
 
 /**
  * Click listener for the object sequence screen; mode 0 clears the sequence and switches mode off,
- * other modes open the pause menu.
+ * or on when constructed to do so, other modes open the pause menu.
  */
 public final class ObjectSequenceClickListener implements View.OnClickListener {
     /**
@@ -30,11 +31,21 @@
      * read.
      */
     public final AttentionBinding2 binding;
+    /**
+     * Value passed to switchMode after a mode 0 tap has cleared the sequence. Every other mode
+     * ignores it.
+     */
+    public final boolean switchModeTo;
 
     public ObjectSequenceClickListener(MemoryObjectSequenceActivity activity, AttentionBinding2 binding, int mode) {
+        this(activity, binding, mode, false);
+    }
+
+    public ObjectSequenceClickListener(MemoryObjectSequenceActivity activity, AttentionBinding2 binding, int mode, boolean switchModeTo) {
         this.mode = mode;
         this.activity = activity;
         this.binding = binding;
+        this.switchModeTo = switchModeTo;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,10 +62,10 @@
                 if (hintView == null || hintView.getVisibility() != 0) {
                     View resultView = activity.pauseLayout;
                     if ((resultView == null || resultView.getVisibility() != 0) && ((ConstraintLayout) screen.layout).getVisibility() != 0) {
-                        // The sequence is cleared before switchMode(false) is called, so the mode
-                        // switch sees an empty sequence.
+                        // The sequence is cleared before switchMode is called, so the mode switch
+                        // sees an empty sequence whichever way it goes.
                         activity.clearSequence();
-                        activity.switchMode(false);
+                        activity.switchMode(this.switchModeTo);
                         return;
                     }
                     return;
